The subscription loading screen can spin forever. If the view model never reaches a decision, or reports a new layout without a layout type, nothing starts and nothing is reported. In the missing-type case even an error from the view model goes unnoticed.

The wait should be limited to 20 seconds and then end in the existing general error and close. An error should also be reported promptly when the layout type is missing. Once the screen is closing, a late answer must not open a subscription screen or show another error. The priority of old layout, new layout, then error stays.

The screen has one job: wait for the view model, then start a subscription activity or report a general error. At present the composition asks three questions in order: isSubscriptionOld(), isSubscriptionNew() and hasError(). Each matching branch hosts its own LaunchedEffect(Unit), which performs the navigation or shows the error. If no branch matches, there is no effect at all apart from the one that runs subscriptionInit(), so nothing limits how long the backdrop and spinner stay up.

The second gap is subtler. The middle branch is chosen when isSubscriptionNew() is not null, but the launch inside it also needs the second element of that result. When second is null, the let block is skipped and nothing starts. Because the else-if chain has already settled on this branch, hasError() is not consulted either. The existing comment admits that the spinner stays, but not that an error is hidden as well.

Take a concrete state: isSubscriptionOld() is false, isSubscriptionNew() returns a pair whose second is null, and hasError() is true. The present lines enter the middle branch, launch nothing and keep spinning, for as long as those answers hold. With the new lines, layoutType is null, so the when expression goes on to hasError() and yields Outcome.Failed. The general error then appears and the activity finishes without waiting for the timeout.

Now take a state where the answers are false, null and false, and they never change. Today that is an endless spinner. With the new lines it is Outcome.Pending, whose effect delays for LOADING_TIMEOUT_MS, which is 20,000 milliseconds, and then calls showGeneralErrorAndFinish(). The user gets the same message as for a reported error, and goes back to whatever was below this activity, as the comment on that method already describes.

I could treat a missing layout type as an immediate failure, and that would be simpler. However, the null may be a temporary state, with the type arriving a moment later; whether the view model ever does that would have to be checked there. The present code tolerates it by keeping the spinner, so I keep that tolerance. A null type without an error counts as Pending, and the time limit covers the case where the type never arrives.

Adding a timer as a fourth branch of the existing chain would not be enough. The null-type case sits inside the second branch, so it would need a timer of its own, and the timing would be duplicated. I prefer to separate the decision from the action. currentOutcome() turns the three answers into one value, and follow() acts on that value. The null-type case and the undecided case then become the same Pending outcome and share one time limit.

The outcome also makes a good key for a single LaunchedEffect. Pending, OldLayout and Failed are singleton objects, and NewLayout is a data class around the layout type, so recompositions that compute an equal outcome do not restart the effect. This matters for the timer, because otherwise every recomposition could start the 20 seconds again. When the outcome really changes, the running effect is cancelled, and the pending delay goes with it. No separate job has to be stored and cancelled by hand.

Calling the view model from an ordinary function does not lose recomposition, as long as the answers come from snapshot state. Compose tracks such reads during composition, even when they happen inside a plain function called from there. The present branches must already rely on something like this to notice a decision, so the view model probably holds snapshot state. I leave subscriptionInit() in its own effect keyed on Unit, so the timeout does not trigger a second initialisation.

The priority must not move. isSubscriptionOld() is still asked first and returns immediately, so the old layout wins if both layouts are reported. A new layout with a type still wins over an error, because the when expression tests layoutType before hasError(). The only combination that resolves differently is the one where the new layout has no type and an error is present.

Late answers need more care once a timeout exists. Suppose the wait expires, the error is shown and the activity is finishing, and then the view model decides on a layout. Without a guard, the outcome would change, the effect would restart and a subscription activity would open just after the user was told that something went wrong. follow() therefore returns at once when isFinishing is true. The same check covers an error followed by a layout, which the present branches would act on twice, since each has its own effect.

The app may also be in the background when the 20 seconds run out. delay() keeps counting there, but the window's Compose frame clock is paused while the activity is stopped. I therefore wait for one frame with withFrameMillis before reporting the timeout. The error is held back until the screen is drawing again. If a layout arrived in the meantime, the recomposition in that frame replaces the effect, and the cancellation stops the error from being shown.

This means that background time counts towards the limit, so a user who returns after a minute with no decision sees the error straight away. I accept that, because the request has then had more than its allowance. If the activity is recreated, for example by a configuration change, the composition is new and the wait starts from zero. Carrying the elapsed time across recreation would need saved state, which is not worth it for a short loading screen.

Twenty seconds is a judgement, not a measured value. It should be long enough for a slow connection and short enough that the user does not assume the app is frozen. There is a cost: a decision that would have arrived after 21 seconds used to open its screen, and now it does not. I keep the number in one private constant so that it is easy to tune, and I mention the limit in the header comment because it changes what the screen does.

Tests should pin down both sides of the limit with a controlled clock. With all answers undecided, nothing should happen shortly before 20 seconds, and the error and finish should follow once the limit has passed and a frame has run. A layout type that arrives at 10 seconds should open the new screen once and leave no error behind. A null type with hasError() true should fail without waiting. Finally, a decision delivered while the activity is finishing should start nothing, and simultaneous old and new answers should still choose the old layout.

@@ -2,9 +2,10 @@
  * Shows a loading screen while the view model decides which subscription screen applies, then
  * forwards there and closes itself. onCreate pauses Iterable's automatic in-app display, starts
  * subscriptionInit once, and on each composition checks the view model in a fixed order: old
- * layout, new layout, then error. A matching branch either starts the chosen subscription activity
- * with this activity's extras copied over, or shows a general error and finishes. Until a branch
- * matches, only the gradient backdrop and spinner are visible.
+ * layout, new layout, then error. The outcome either starts the chosen subscription activity with
+ * this activity's extras copied over, or shows a general error and finishes. While the outcome is
+ * pending, only the gradient backdrop and spinner are visible, and a wait that runs past
+ * LOADING_TIMEOUT_MS ends in the same general error.
  */
 package com.jalromex.sleepstories.ui.subscription
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -28,12 +30,32 @@
 import com.jalromex.sleepstories.R
 import com.jalromex.sleepstories.data.SubscriptionLayoutType
 import di.SubscribeABManagerViewModel
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import xf.BaseActivity
 import yf.ErrorNotifier
 import ag.LoadingIndicator
 
 class SubscribeABManagerActivity : BaseActivity() {
+
+    private companion object {
+        /** Longest time the spinner may stay up without an outcome to act on. */
+        const val LOADING_TIMEOUT_MS = 20_000L
+    }
+
+    /**
+     * What the view model's answers mean for this screen at a given moment.
+     */
+    private sealed class Outcome {
+        /** Nothing can be opened or reported yet, so the spinner stays and the wait is timed. */
+        object Pending : Outcome()
+
+        object OldLayout : Outcome()
+
+        data class NewLayout(val layoutType: SubscriptionLayoutType) : Outcome()
+
+        object Failed : Outcome()
+    }
 
     private val subscribeViewModel: SubscribeABManagerViewModel by viewModel()
 
@@ -63,6 +85,7 @@
     }
 
     /**
+     * Ends the screen both for an error reported by the view model and for a wait that timed out.
      * No other screen is started here, so finishing returns the user to whatever was below this
      * activity.
      */
@@ -76,6 +99,45 @@
      */
     fun getViewModel(): SubscribeABManagerViewModel {
         return subscribeViewModel
+    }
+
+    /**
+     * Because the checks are ordered, the old layout wins if both layout checks succeed, and errors
+     * are considered only when neither layout can be opened. A new layout without a layout type
+     * cannot be opened, so it falls through to the error check instead of hiding it.
+     */
+    private fun currentOutcome(): Outcome {
+        if (subscribeViewModel.isSubscriptionOld()) {
+            return Outcome.OldLayout
+        }
+        // The second element of the result carries the layout type.
+        val layoutType = subscribeViewModel.isSubscriptionNew()?.second
+        return when {
+            layoutType != null -> Outcome.NewLayout(layoutType)
+            subscribeViewModel.hasError() -> Outcome.Failed
+            else -> Outcome.Pending
+        }
+    }
+
+    /**
+     * Acts on one outcome. For a pending one this suspends until the timeout, so the caller has to
+     * cancel it when the outcome changes.
+     */
+    private suspend fun follow(outcome: Outcome) {
+        // Once the activity is closing, a late answer must not open or report anything more.
+        if (isFinishing) return
+        when (outcome) {
+            Outcome.OldLayout -> startSubscribeActivity()
+            is Outcome.NewLayout -> startSubscribeActivityNew(outcome.layoutType)
+            Outcome.Failed -> showGeneralErrorAndFinish()
+            Outcome.Pending -> {
+                delay(LOADING_TIMEOUT_MS)
+                // No frames arrive while the activity is stopped. Waiting for one holds the error
+                // back until the screen is visible, and lets a newer outcome cancel it first.
+                withFrameMillis { }
+                showGeneralErrorAndFinish()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,23 +150,10 @@
                 LaunchedEffect(Unit) {
                     subscribeViewModel.subscriptionInit()
                 }
-                // Because the checks are ordered, the old layout wins if both layout checks
-                // succeed, and errors are considered only when neither layout is decided.
-                if (subscribeViewModel.isSubscriptionOld()) {
-                    // LaunchedEffect(Unit) makes the navigation fire once, even if recomposition
-                    // re-enters this branch.
-                    LaunchedEffect(Unit) { startSubscribeActivity() }
-                } else if (subscribeViewModel.isSubscriptionNew() != null) {
-                    // The second element of the result carries the layout type. If it is null,
-                    // nothing is launched and the spinner stays.
-                    subscribeViewModel.isSubscriptionNew()?.second?.let { subscriptionOption ->
-                        LaunchedEffect(Unit) { startSubscribeActivityNew(subscriptionOption) }
-                    }
-                } else if (subscribeViewModel.hasError()) {
-                    LaunchedEffect(Unit) {
-                        showGeneralErrorAndFinish()
-                    }
-                }
+                // Keying on the outcome keeps recomposition from repeating the navigation or
+                // restarting the timeout. A changed outcome cancels a wait still in progress.
+                val outcome = currentOutcome()
+                LaunchedEffect(outcome) { follow(outcome) }
                 // The backdrop is composed in every state, so it shows until the activity
                 // finishes.
                 Box(
